The collapsed picker's position is logged only on the first draw for a given flag array. If no local Y has been recorded by then, the line carries the fallback value, nothing in it says so, and the real value is never logged. That makes the event misleading when diagnosing where the picker ended up. Each line should state whether its local Y is the stored value or the fallback. When the first line used the fallback, one further line with up-to-date values should follow once a local Y is recorded. Existing keys keep their order, and draws otherwise stay silent.

The callback guards all its work with element 0 of the flag array: when it is false, the callback sets it and logs; when it is true, the draw logs nothing. Inside that guard it reads the local Y state, and when the state holds null it substitutes the fallback passed to the constructor. The flag is set regardless of which value was used, so a line built from the fallback uses up the only chance to log.

Suppose the fallback is 24.0, the first draw finds null in the state, and 310.5 is stored afterwards. Today the first draw logs 24.0 as the local Y, and the draw that could report 310.5 finds the flag set and does nothing. A reader of the log sees 24.0 and cannot tell that it is a substitute. With the new behaviour the first line still reports 24.0 but ends with localYSource=fallback, and the next draw that sees 310.5 logs a second line ending with localYSource=stored. If 310.5 is already stored at the first draw, there is one line, marked stored, and no follow-up.

The simplest alternative is to hold back the log until the state is non-null. I reject it because a picker whose local Y never gets recorded would then log nothing at all, and that is a case where the event is most useful. Leaving the flag false after a fallback line is no better: every draw that still finds null would log again. So the first line stays where it is, the flag is still set on the first draw, and the follow-up is tracked separately.

Where to keep that tracking matters. A boolean field on the callback would be smaller, but the flag array is described as shared and comes from the creator, so a recomposition probably builds a new callback around the same array. The new instance would see the flag set and know nothing of the pending follow-up. I also don't want to use a second array element, since the creator decides the length and it may well be one. A static set keyed by the array covers both concerns. Java arrays hash and compare by identity, so two distinct arrays never get confused, and weak keys mean the set does not keep an array alive after its picker is gone. Draw callbacks run on the main thread, so I leave the set unsynchronised.

The state read needs care, because a snapshot state read during draw makes that draw observe it. Reading it unconditionally at the top would make every draw depend on local Y forever, causing redraws long after there is anything left to log. I therefore read it only when this is the first log for the array or the array is in the waiting set. The first draw that finds null observes the state, so storing a value triggers another draw, and any draw in between reads it again and keeps that observation. Once the stored value has been logged, the array leaves the set and later draws skip the read.

The logging condition then becomes either the first log or a non-null value obtained by that gated read. A waiting draw that still finds null falls through without output, so the fallback is never repeated. Should the creator reset element 0 to false, the next draw counts as a first log again and re-decides whether the array belongs in the set, so no stale waiting entry survives a reset.

The follow-up goes through the same block as the first line rather than printing only the corrected number. The window and screen positions are taken again in that draw, so the stored local Y is paired with positions from the same moment instead of ones from before it was recorded. The marker goes after the size, at the very end, so anything that reads the existing keys in order still finds them where they were. The only visible differences are the extra trailing key and the possible second line.

The comments need to move with the behaviour. The class description says that calls after the first log nothing, and the comment at the guard says that setting the flag suppresses every later draw; both become false when a follow-up is pending. The remark about the fallback should also say that its value may be superseded.

A test should pin down four sequences: a value stored before the first draw gives one line marked stored; null on several draws gives exactly one line marked fallback; null followed by 310.5 gives two lines and then silence, even if the value later changes; and the same sequence split across two callbacks sharing one array also gives two lines. A fifth check, that two separate arrays each get their own follow-up, guards the keying.

@@ -1,16 +1,29 @@
 /*
- * Draw callback that logs, once per shared flag array, where a collapsed picker is drawn. On its
- * first call it sets the flag and gathers several values: the draw scope's window and screen
- * positions and its size, the edge and anchor from the metrics, the stored local Y or the
- * fallback, and the constraint height converted to pixels. It writes these as a single key=value
- * event line. Every call returns Unit, and calls after the first log nothing.
+ * Draw callback that logs where a collapsed picker is drawn. The first call for a shared flag
+ * array sets the flag and gathers several values: the draw scope's window and screen positions and
+ * its size, the edge and anchor from the metrics, the stored local Y or the fallback, and the
+ * constraint height converted to pixels. It writes these as a single key=value event line, which
+ * ends by naming the source of the local Y.
+ *
+ * When that line had to use the fallback, the first later call that finds a stored local Y gathers
+ * the values again and logs one follow-up line. Every call returns Unit, and all other calls log
+ * nothing.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 public final class ComposeCollapsedPositionLogger implements Function1 {
+    // Flag arrays whose logged line still carries the fallback local Y. Keyed by array rather than
+    // held in the callback, so a new callback sharing the array can still log the follow-up. Weak
+    // keys do not keep an array alive, and draws run on the main thread, so there is no locking.
+    private static final Set<boolean[]> AWAITING_LOCAL_Y =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final boolean[] $loggedCollapsedCompose;
     public final MutableState $localYState$delegate;
     public final Settings2 $metrics;
@@ -34,10 +47,23 @@
         ContentDrawScope drawScope = (ContentDrawScope) v1;
         drawScope.getClass();
         boolean[] logged = this.$loggedCollapsedCompose;
-        // The flag array comes from the creator, so setting element 0 before logging suppresses
-        // the log in every later draw that uses the same array.
-        if (!logged[0]) {
+        boolean firstLog = !logged[0];
+        // The state is read only while a line may still be logged. Reading it in the first draw
+        // and in each draw that still waits keeps the draw observing it, so recording a local Y
+        // brings another draw; once the stored value is logged, later draws stop reading it.
+        Float localYValue = null;
+        if (firstLog || AWAITING_LOCAL_Y.contains(logged)) {
+            localYValue = (Float) this.$localYState$delegate.getValue();
+        }
+        // The flag array comes from the creator, so setting element 0 before logging limits every
+        // later draw that uses the same array to the single follow-up with a stored local Y.
+        if (firstLog || localYValue != null) {
             logged[0] = true;
+            if (localYValue == null) {
+                AWAITING_LOCAL_Y.add(logged);
+            } else {
+                AWAITING_LOCAL_Y.remove(logged);
+            }
             long windowPos = drawScope.localToWindow(0L);
             long screenPos = drawScope.localToScreen(0L);
             EventLogger logger = ComposeLoggers.pickerLogger;
@@ -49,9 +75,8 @@
             float windowY = Float.intBitsToFloat((int) (windowPos & 0xFFFFFFFFL));
             float screenX = Float.intBitsToFloat((int) (screenPos >> 32));
             float screenY = Float.intBitsToFloat((int) (screenPos & 0xFFFFFFFFL));
-            Float localYValue = (Float) this.$localYState$delegate.getValue();
             // A null stored local Y means none has been recorded yet, so the fallback passed to
-            // the constructor is logged in its place.
+            // the constructor is logged in its place until a follow-up line can supersede it.
             float localY = localYValue != null ? localYValue.floatValue() : this.$pickerAnchorDp;
             float maxHeightDp = this.$this_BoxWithConstraints.b();
             Float maxHeightPx = this.$this_with.toPxFromDp(maxHeightDp);
@@ -72,7 +97,11 @@
             builder.append(this.$tabBarBottomMarginDp);
             builder.append(" anchorPx=");
             ComposeHashUtils.appendIntPair(builder, anchorPx, " size=", width, "x");
-            EventLogger.log(logger, builder.append(height).toString());
+            builder.append(height);
+            // Appended last so that every earlier key keeps its place in the line.
+            builder.append(" localYSource=");
+            builder.append(localYValue != null ? "stored" : "fallback");
+            EventLogger.log(logger, builder.toString());
         }
         return UnitObject.INSTANCE;
     }
